When the user presses confirm and some question has not been answered, the questionnaire screen silently does nothing. The user stays on whatever page they are on and has to hunt through the tabs for the missing answer. Confirm should bring the user straight to the first question that still lacks an answer, so they can see what is blocking the submit. Nothing should be sent in that case.

Today onViewConfirmClicked walks fragmentList in order and asks each SingleSelectFragment, MultiSelectFragment or FillSpaceFragment for its SubjectValue. As soon as one returns null, the method returns and nothing is submitted. The activity does nothing else in that case. The current page stays where it is, and the only response is whatever the question page itself may do inside getSubjectValue. Confirm is only offered on the first and last pages, so the user is usually far from the gap. On a ten-question survey with question four blank, pressing confirm on the last page leaves them on page ten with no hint of where to look.

The loop already knows the index i of the failing page, and the ViewPager pages line up with fragmentList by index. So the missing piece is simply to move the pager to i before bailing out. I also want to collapse the three copies of the "get value, return if null, else add" logic into a single check. The jump then lives in one place rather than three. Each instanceof branch now only fetches the value, and any other fragment, such as EmptyFragment, hits an else that skips it with continue. Those pages still contribute nothing, as before. The move itself goes into a small private helper next to the step-button handlers, since it is the same kind of navigation they do. It uses viewPager.setCurrentItem with the page index. I am deliberately not adding a toast of my own, because the question pages probably already report their own validation. A second message could easily double up.

Navigation through setCurrentItem should trigger the existing tab listener, because the tab layout is set up with the view pager. The listener then adjusts confirm, previous and next for the target page. If the unanswered question is a middle page, confirm hides there and the step buttons appear. That is consistent with how the screen behaves when the user swipes there by hand. If the user is already on the failing page, setCurrentItem is a no-op and the screen looks as it does today. The order of subjectValues, the JSON built by getJsonValue and the request sent by toSubmitData are untouched when every question is answered.

As an example, take three questions where the second is blank and the user presses confirm on the last page, index 2. Currently the loop returns at i equal to 1 and the pager stays at 2. With the new lines it returns at the same point, but the pager is first moved to 1. Now take a list whose first page is an EmptyFragment followed by two answered questions. Both versions skip index 0, collect two values and submit a two-element array.

A test should pin down that confirm with a blank question at index k leaves the pager at k and makes no submit call. It should also check that EmptyFragment pages never cause a jump, and that a fully answered questionnaire still reaches toSubmitData with the values in page order.

@@ -96,6 +96,16 @@
         // nothing.
         if (viewPager.getCurrentItem() < fragmentList.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Brings the user to the question page at position so the missing answer is in view. The tab
+     * listener then updates the step and confirm buttons for that page.
+     */
+    private void showUnansweredPage(int position) {
+        if (position >= 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -234,32 +244,25 @@
         List<SubjectValue> subjectValues = new ArrayList<>();
 
         // Pages are read in order. EmptyFragment pages add nothing, and any question page that
-        // returns null stops the whole submit with nothing sent.
+        // returns null stops the whole submit with nothing sent and moves the pager to that page.
         for (int i = 0; i < fragmentList.size(); i++) {
 
             Fragment fragment = fragmentList.get(i);
+            SubjectValue subjectValue;
             if (fragment instanceof SingleSelectFragment) {
-                SubjectValue subjectValue = ((SingleSelectFragment) fragment).getSubjectValue();
-                if (subjectValue == null) {
-                    return;
-                } else {
-                    subjectValues.add(subjectValue);
-                }
+                subjectValue = ((SingleSelectFragment) fragment).getSubjectValue();
             } else if (fragment instanceof MultiSelectFragment) {
-                SubjectValue subjectValue = ((MultiSelectFragment) fragment).getSubjectValue();
-                if (subjectValue == null) {
-                    return;
-                } else {
-                    subjectValues.add(subjectValue);
-                }
+                subjectValue = ((MultiSelectFragment) fragment).getSubjectValue();
             } else if (fragment instanceof FillSpaceFragment) {
-                SubjectValue subjectValue = ((FillSpaceFragment) fragment).getSubjectValue();
-                if (subjectValue == null) {
-                    return;
-                } else {
-                    subjectValues.add(subjectValue);
-                }
-            }
+                subjectValue = ((FillSpaceFragment) fragment).getSubjectValue();
+            } else {
+                continue;
+            }
+            if (subjectValue == null) {
+                showUnansweredPage(i);
+                return;
+            }
+            subjectValues.add(subjectValue);
         }
 
         // getJsonValue yields null only when building the JSON throws, and that result is passed
